The property type filter always presents all four category toggles: apartment, house, room and other. A screen that opens it for a narrower purpose cannot offer only the categories that make sense there. Let the creator of the fragment choose which categories are offered, without ever hiding one that the current filter options already contain. Anyone who creates the fragment as today should see no difference.

Today setup gives each toggle its selected state by checking whether viewModel?.filterOptions?.propertyCategories contains the matching PropertyCategory. It never decides whether a toggle should appear at all, and the companion object holds only NAME, so a creator has no way to pass a choice in. FilterShortcut already builds the fragment with the plain constructor. A shortcut is the sort of caller that could want a narrower set, and its present call has to keep working.

I want the choice to travel in the fragment's arguments, through a factory in the companion object. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the empty constructor, so either value would be lost on recreation, whereas arguments are restored. I store the category names as a string list, which a Bundle holds directly. This relies on PropertyCategory being an enum, which its package and constants suggest, so name should be available on each value.

The delicate case is a category that is not offered but is already in the filter options. Hiding its toggle would leave the user with an active filter that they can neither see nor turn off. I therefore hide a toggle only when its category is neither offered nor contained in the options. Because the options can differ after a reset, the visibility has to be worked out again whenever the selected states are. The header comment says setup runs both after the view is created and on reset, so calling the new step at the end of setup covers both. A category that the user has just switched off stays on screen until setup runs again, which I prefer to a toggle vanishing under the finger.

Take an offered list of APARTMENT and HOUSE with options containing only HOUSE. The present lines switch house on and the other three off, and set no visibility. With the change the selected states are the same, apartment and house are visible, and room and other are GONE. If the options contain ROOM instead, room is switched on and remains visible beside the two offered toggles, while other is GONE. With the plain constructor there is no stored list, so the visibility step returns at once and the layout's own visibility stands.

An empty offered list is taken literally: only categories already in the options are shown. I don't treat it as "everything", since leaving the argument out already means that. Tests should pin down the plain constructor, an offered subset, a category that is selected without being offered, and a reset that removes such a category from the options and so hides its toggle. The header comment also needs a sentence about this, because it describes the toggles without any condition on their being shown.

@@ -3,7 +3,8 @@
  * category list in step with them. setup sets each toggle from whether the view model's filter
  * options contain that category, both after the view is created and on reset. Each toggle's
  * selected stream feeds propertySelected, which adds or removes that category in a local list. It
- * then sends the whole list to updateCategories. Stream errors are only logged.
+ * then sends the whole list to updateCategories. Stream errors are only logged. A fragment made with
+ * newInstance hides each toggle whose category is neither offered nor in the filter options.
  */
 package com.selmeria.filter.v2.type
 
@@ -21,6 +22,18 @@
 
     companion object {
         const val NAME = "TypeFilterFragment"
+
+        private const val ARG_OFFERED_CATEGORIES = "offeredCategories"
+
+        /**
+         * Creates a fragment that offers only the given categories. A category that the filter
+         * options already contain is shown as well, so that it can still be turned off.
+         */
+        fun newInstance(offered: Collection<PropertyCategory>) = TypeFilterFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_CATEGORIES, ArrayList(offered.map { it.name }))
+            }
+        }
     }
 
     override val name = NAME
@@ -97,5 +110,22 @@
         binding.house.setSelectedState(viewModel?.filterOptions?.propertyCategories?.contains(PropertyCategory.HOUSE) == true)
         binding.room.setSelectedState(viewModel?.filterOptions?.propertyCategories?.contains(PropertyCategory.ROOM) == true)
         binding.other.setSelectedState(viewModel?.filterOptions?.propertyCategories?.contains(PropertyCategory.OTHER) == true)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Without the argument every category is offered, so the layout is left as it is.
+        val offered = arguments?.getStringArrayList(ARG_OFFERED_CATEGORIES) ?: return
+        val current = viewModel?.filterOptions?.propertyCategories
+
+        fun visibilityOf(type: PropertyCategory): Int {
+            val shown = offered.contains(type.name) || current?.contains(type) == true
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        binding.apartment.visibility = visibilityOf(PropertyCategory.APARTMENT)
+        binding.house.visibility = visibilityOf(PropertyCategory.HOUSE)
+        binding.room.visibility = visibilityOf(PropertyCategory.ROOM)
+        binding.other.visibility = visibilityOf(PropertyCategory.OTHER)
     }
 }
